A dialog panel only gets its fill, border colour and border width from the attributes in its layout XML. One built in code with just a context stays fully transparent for good, and an inflated one can never change its look afterwards, for example to follow a day or night theme or to highlight a state.

Let application code set the fill colour, the border colour and the border width of an existing panel at any time, with the panel redrawing itself. Panels that only use XML attributes must look exactly as they do today.

The panel keeps its look in private fields: separate alpha, red, green and blue channels for the fill and the border, plus `border_stroke_width`. The constructor that takes an `AttributeSet` fills them from styled attributes. The one that takes only a `Context` just calls `super(context)`, and its own comment admits the result: every colour field stays 0, both alphas are 0, and what `dispatchDraw` paints is fully transparent.

So the painting is not at fault; there is simply no way in. The fields are private and nothing hands them a value after construction. A panel built in code is therefore an ordinary `LinearLayout` with an invisible decoration, and an inflated one is stuck with the values its layout gave it. The generated binding classes already expose the root view as `PanelDlgsLn`, so code that opens such a dialog has the right type in hand and only lacks something to call.

I want three setters: fill colour, border colour and border width. Each colour setter takes one packed ARGB int, because that is how Android code normally carries a colour, whether it comes from resources or from a literal. The existing fields stay split by channel, so I unpack the int with `android.graphics.Color`, which needs an import. Changing the storage to two packed ints would be neater, but it would mean rewriting the attribute reading too, and that risks the look of existing layouts for no gain to anyone.

Mirroring the attributes with one setter per channel would be the literal alternative. That makes eight colour calls, and a caller changing a fill would pass through several half-updated colours. Another constructor taking colours would help panels built in code but not inflated ones, which are the more likely candidates for a theme switch. More XML attributes would not help either case, since the need is for values known only at run time.

Take a panel made with the context constructor. Today its fill channels are 0, 0, 0, 0 and remain so. With the new setter, passing `0xFF202020` stores alpha 255 and 32 for each of red, green and blue, an opaque dark grey. Passing `0x80FF0000` stores 128, 255, 0, 0, a half-transparent red. For the width, the attribute is read with `getInteger`, so XML yields 2.0 or 3.0 but never anything between; the setter takes a float, so 1.5 is stored as 1.5. The field's comment describes only the integer path and has to be widened, and the constructor's comment must stop implying that transparency is permanent.

One trap deserves a line of documentation: `0x202020` written without an alpha byte has alpha 0, so it stays invisible. I prefer to honour that rather than force it opaque, because 0 is also the legitimate way to switch a fill or border off again. A stroke width of 0 has its own meaning in `Paint`, a one-pixel hairline, so it does not hide a border whose colour is visible. The way to hide the border is a transparent colour, and the comment should say so.

Each setter ends with `invalidate()`, otherwise a panel already on screen would keep its old look until something else forced a redraw. No layout request is needed, since none of the three values changes the size or padding of the view. As with any view call of this kind, they belong on the UI thread. I still have to check that `dispatchDraw` takes the fields afresh on each pass, which it probably does given that they are plain fields.

Tests should draw a context-built panel into a bitmap and find its centre transparent, then set an opaque fill and find that colour there. A second case should set a visible border with a wide stroke and check a pixel near the middle of an edge. A third should inflate a panel from attributes, touch no setter, and confirm its look is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,13 +35,15 @@
     private int     border_g;
     private int     border_b;
     /**
-     * Outline width in pixels, read as an integer and widened to float.
+     * Outline width in pixels. The XML attribute is read as an integer and widened to float, while
+     * setBorderStrokeWidth also accepts fractions.
      */
     private float   border_stroke_width;
 
     /**
-     * Every colour field stays 0, so both alpha values are 0 and the background and border drawn
-     * by dispatchDraw are fully transparent.
+     * Every colour field starts at 0, so both alpha values are 0 and the background and border drawn
+     * by dispatchDraw are fully transparent until setInnerColor or setBorderColor gives them a
+     * visible colour.
      */
     public PanelDlgsLn(Context context) {
         super(context);
@@ -87,6 +90,39 @@
         a.recycle();
     }
 
+    /**
+     * Sets the fill colour from a packed 0xAARRGGBB value and redraws the panel. The alpha byte is
+     * used as given, so a value written without it is fully transparent.
+     */
+    public void setInnerColor(int color) {
+        inner_alpha = Color.alpha(color);
+        inner_r = Color.red(color);
+        inner_g = Color.green(color);
+        inner_b = Color.blue(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour from a packed 0xAARRGGBB value and redraws the panel. A transparent
+     * colour hides the border.
+     */
+    public void setBorderColor(int color) {
+        border_alpha = Color.alpha(color);
+        border_r = Color.red(color);
+        border_g = Color.green(color);
+        border_b = Color.blue(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the panel. A width of 0 does not hide the
+     * border: Paint draws it as a one pixel hairline.
+     */
+    public void setBorderStrokeWidth(float width) {
+        border_stroke_width = width;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Paint paint_fill = new Paint();
